Channels whose stream id is blank are all treated as one and the same channel. Marking one as a favorite marks them all, their rows can show each other's logos, and on touch devices tapping a second one opens the player instead of previewing it. Such channels should each have their own logo and preview on first tap. They should show "Sin información" rather than look up guide data. They cannot be told apart in the favorites, so adding one should be refused with a short message, while a blank favorite saved earlier must stay removable. Channels with a stream id should behave as before.

The adapter uses `channel.streamId` as the identity of a channel in several unrelated decisions: the favorites set, the logo's memory-cache key, the memory of the last tapped row and the guide lookup. That works as long as every id is filled in and unique. None of these places considers a blank id, and a blank id is equal to every other blank id. So any two channels without an id collapse into one wherever the id is compared or used as a key.

The touch path shows this most directly. Take channels A and B, both with `streamId` equal to `""` but with different URLs, on a device where `isTv` is false. Tapping A finds `lastTouchedPreviewStreamId` null, stores `""` and previews A. Tapping B then compares `""` with `""`, finds no difference, skips the preview branch and falls through to `openChannelFullscreen`. The user expected a preview of B and gets the full player instead.

The logo has the same fault in a quieter form. The request sets `memoryCacheKey("channel_logo_${channel.streamId}")`, which becomes `channel_logo_` for both A and B. An explicit key replaces the one the image library would derive from the data, so once A's logo is in the memory cache, B's request can be answered with A's picture. The comment beside it promises that each channel has its own entry whatever its URL is, and for blank ids that promise is false.

Favorites are worse, because the result is saved. Adding A puts `""` into `FavoriteRepository.favorites` and hands the set to `FavoriteStorage.saveFavorites`. From then on `contains("")` is true for B as well, so pressing B's star removes the entry that A created. Anything else that filters channels by that set probably picks up every channel without an id, although I infer that from the way the set is used here.

For the tap and the logo, I only need something that tells two channels apart while the screen is open. The URL is the natural fallback, because it is what the player receives and it differs between different streams. So I add a private `channelKey` that returns the stream id, or the channel's URL when the id is blank. With the example above, tapping A stores A's URL, tapping B finds a different value and previews B, and a second tap on B opens it.

I prefer this fallback to using the adapter position as the identity. `onPreviewRequested` does receive a position, but a position describes a place in the current list, not a channel, so it is a poor key for a logo cache that outlives one list. Using the URL for every channel would also separate them, but it would change the cache keys and tap comparison of channels that already work. With the fallback, a channel whose id is `"42"` still gets `channel_logo_42` and is still compared as `"42"`.

The URL must not go into the favorites set, though. That set is persisted, and other code probably expects stream ids in it, so an entry of a different kind would change the meaning of saved data. A playlist URL can also change between refreshes, which would leave orphaned favorites. Refusing to add a blank id is the honest answer, because the stored form has no way to say which of these channels was meant.

A refusal has to be visible, otherwise the star seems broken. The existing toggles already confirm each action with a short toast in Spanish, so the refusal uses the same form with "Este canal no se puede añadir a favoritos". The texts for an accepted addition and for a removal stay "Añadido a favoritos" and "Eliminado de favoritos".

Sets saved before this change may already contain a blank entry. If I rejected blank ids before anything else, nobody could get rid of that entry from a row. Therefore membership is tested first: when the set contains the id, it is removed, whether it is blank or not. Only an id that is missing and blank is refused. A user who once marked such a channel can clear it with one press, and a second press gives the refusal.

The toggle currently exists twice, once in the star's click listener and once in the branch for a press of 700 ms or more. Both copies have the same steps in the same order: change the set, show the toast, save, then rebind the row if it still has a position. Putting the new rule into both would invite them to drift apart, so I move the steps into one private `toggleFavorite` that both inputs call. The key branch takes its context from `view`, which is the row's own view, so using `holder.itemView.context` gives the same context.

The refusal still goes through the save and the rebind. The save writes a set that has not changed, which is harmless. The rebind is useful: after a blank entry is removed through one row, another row without an id can still display a lit star from its earlier bind. Pressing that star now leads to the refusal, and `notifyItemChanged` brings its image back in line with the set.

The guide lookup needs a different treatment from the logo. `EpgRepository.get` takes the stream id, so asking with a blank one can at best return nothing and at worst return data stored under the blank id for some other channel. A URL fallback makes no sense there, because guide entries are presumably stored by stream id. The existing branch for a blank `playlistId` already sets "Sin información" and returns, so a blank stream id joins that condition.

I use `isBlank` and `ifBlank` rather than a check for the empty string, so an id made only of spaces counts as missing too. That matches how `playlistId` is already tested. One case remains: two channels with neither an id nor a URL still share a key. I accept that, because there is nothing to play for either of them. No signature that a caller uses changes, so the activities that construct the adapter or call `replaceChannels` are unaffected.

Tests should pin down the touch sequence with two blank ids and different URLs: a tap on A and then on B gives two preview calls and no started activity, and another tap on B opens the player. For favorites, both the star and a long OK press on a blank id must leave an empty set empty, while a set that already holds `""` must lose it. A channel with id `"42"` should still be added and removed as before. A row with a blank id should show "Sin información" even if the repository holds an entry under `""`.

@@ -37,8 +37,8 @@
     private val channels = channels.toMutableList()
     private var keyDownTime = 0L
     /**
-     * Stream id of the last channel previewed by a touch tap; a tap on any other channel previews
-     * it first instead of opening the player.
+     * Key (see channelKey) of the last channel previewed by a touch tap; a tap on any other channel
+     * previews it first instead of opening the player.
      */
     private var lastTouchedPreviewStreamId: String? = null
 
@@ -104,15 +104,15 @@
         holder.logo.setImageDrawable(null)
 
         val imageLoader = Coil.imageLoader(holder.logo.context)
-        // The cache key is built from the stream id, so each channel's logo has its own
-        // memory-cache entry whatever its URL is.
+        // The cache key is built from channelKey, so each channel's logo has its own memory-cache
+        // entry whatever the logo's URL is, even when the channel has no stream id.
         val request = ImageRequest.Builder(holder.logo.context)
             .data(channel.logo)
             .target(holder.logo)
             .size(42, 42)
             .scale(Scale.FIT)
             .crossfade(false)
-            .memoryCacheKey("channel_logo_${channel.streamId}")
+            .memoryCacheKey("channel_logo_${channelKey(channel)}")
             .listener(
                 onError = { _, _ ->
                     holder.logo.setImageDrawable(null)
@@ -195,34 +195,8 @@
             holder.favorite.setImageResource(android.R.drawable.btn_star_big_off)
         }
 
-        // Toggles membership: a present id is removed, a missing one added; the set is then saved
-        // and the row rebound so the star changes.
         holder.favorite.setOnClickListener {
-            if (FavoriteRepository.favorites.contains(channel.streamId)) {
-                FavoriteRepository.favorites.remove(channel.streamId)
-                Toast.makeText(
-                    holder.itemView.context,
-                    "Eliminado de favoritos",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                FavoriteRepository.favorites.add(channel.streamId)
-                Toast.makeText(
-                    holder.itemView.context,
-                    "Añadido a favoritos",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            FavoriteStorage.saveFavorites(
-                holder.itemView.context,
-                FavoriteRepository.favorites
-            )
-
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(adapterPosition)
-            }
+            toggleFavorite(holder, channel)
         }
 
         // keyDownTime is one field for the whole adapter. Only the first ACTION_DOWN (repeatCount
@@ -248,31 +222,7 @@
                         // 700 ms or more toggles the favorite; for example, a press at 1000 ms and
                         // release at 1650 ms lasts 650 ms and opens the player.
                         if (pressDuration >= 700L) {
-                            if (FavoriteRepository.favorites.contains(channel.streamId)) {
-                                FavoriteRepository.favorites.remove(channel.streamId)
-                                Toast.makeText(
-                                    view.context,
-                                    "Eliminado de favoritos",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                FavoriteRepository.favorites.add(channel.streamId)
-                                Toast.makeText(
-                                    view.context,
-                                    "Añadido a favoritos",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                            FavoriteStorage.saveFavorites(
-                                view.context,
-                                FavoriteRepository.favorites
-                            )
-
-                            val adapterPosition = holder.bindingAdapterPosition
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                notifyItemChanged(adapterPosition)
-                            }
+                            toggleFavorite(holder, channel)
                         } else {
                             openChannelFullscreen(view, holder, channel)
                         }
@@ -349,14 +299,50 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
             // Example on touch: tap A previews A, tap A again opens it, then tap B previews B.
-            if (!isTv && lastTouchedPreviewStreamId != channel.streamId) {
-                lastTouchedPreviewStreamId = channel.streamId
+            if (!isTv && lastTouchedPreviewStreamId != channelKey(channel)) {
+                lastTouchedPreviewStreamId = channelKey(channel)
 
                 onPreviewRequested(channel, adapterPosition)
                 holder.itemView.requestFocus()
                 return@setOnClickListener
             }
             openChannelFullscreen(holder.itemView, holder, channel)
+        }
+    }
+
+    /**
+     * Tells channels apart on screen: the stream id, or the channel's URL when the id is blank,
+     * because all blank ids are equal. Not for favorites, which are saved by stream id only.
+     */
+    private fun channelKey(channel: Channel) = channel.streamId.ifBlank { channel.url }
+
+    /**
+     * Toggles membership: a present id is removed, a missing one added; the set is then saved and
+     * the row rebound so the star changes. A blank id is never added, since it would stand for
+     * every channel without an id, but one that is already in the set can still be removed.
+     */
+    private fun toggleFavorite(holder: ChannelViewHolder, channel: Channel) {
+        val context = holder.itemView.context
+        val favorites = FavoriteRepository.favorites
+
+        val message = when {
+            favorites.contains(channel.streamId) -> {
+                favorites.remove(channel.streamId)
+                "Eliminado de favoritos"
+            }
+            channel.streamId.isBlank() -> "Este canal no se puede añadir a favoritos"
+            else -> {
+                favorites.add(channel.streamId)
+                "Añadido a favoritos"
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        FavoriteStorage.saveFavorites(context, favorites)
+
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition)
         }
     }
 
@@ -396,9 +382,9 @@
 
         val playlistId = PlaylistRepository.selectedPlaylistId
 
-        // With no playlist selected or no entry for this stream, only the placeholder is shown and
-        // the next program and progress stay empty.
-        if (playlistId.isBlank()) {
+        // With no playlist selected, no stream id or no entry for this stream, only the placeholder
+        // is shown and the next program and progress stay empty.
+        if (playlistId.isBlank() || channel.streamId.isBlank()) {
             holder.currentProgram.text = "Sin información"
             return
         }
